The debit card warning and the RTP-unsupported screens each have two sets of analytics calls, one plain and one for the balance applet. A workflow that can be shown in either place has to branch for every screen and every button, and a missed branch silently logs an event against the wrong place. Let a caller state whether it is in the balance applet, and for the RTP-unsupported screen whether the seller has a debit card, and have the matching event logged. Existing calls must keep working, and existing implementations should need no changes.

InstantDepositAnalytics names the place a screen appears in inside the function name. The debit card warning has logChangeDebitCardWarningContinue and logBalanceAppletChangeDebitCardWarningContinue, and the display and cancel events come in the same pairs. The RTP-unsupported screens do this too, and there the display event is also split by whether the seller has a debit card. The interface offers no way to pass the place as a value.

The cost falls on callers. ChangeInstrumentWarningWorkflow calls all three balance applet warning functions, and ShowResultWorkflow calls the balance applet RTP functions for both card states and for cancel. If such a workflow also serves the screen outside the applet, which is probably the case, it has to repeat the same choice at every event. Nothing in the types catches a branch that is wrong or missing, because all these functions take no arguments and return nothing. The result would be a wrong event name in the data, with no failure to point at it.

I want the choice made once, next to the functions it chooses between. For the warning I add overloads of the display, cancel and continue functions that take inBalanceApplet. For RTP I add logRTPUnsupported, which takes hasDebitCard and inBalanceApplet, and overloads of the no-card cancel and link functions that take inBalanceApplet. A Boolean matches how this interface already passes state, as with hasLinkedCard and inError. An enum of places would read slightly better at the call site, but it would add a public type for a choice that has only two values here.

The new functions have bodies in the interface instead of being abstract. An abstract function would force every implementation and every hand-written fake to change, and each would have to write the same routing again. With a body that only calls the existing functions, the routing lives in one place and the event names stay wherever the implementation defines them. No existing function is renamed or given a parameter, so present callers compile and log as before.

Take a seller with no debit card who sees the RTP-unsupported screen in the balance applet. Today the caller has to work out from those two facts that logBalanceAppletRTPUnsupportedNoDebitCard is the right function. With the new lines it calls logRTPUnsupported(hasDebitCard = false, inBalanceApplet = true). The first two when branches need hasDebitCard and fail, the third matches on inBalanceApplet, and that same function is called. With both values false, the else branch calls logRTPUnsupportedNoDebitCard.

The order of the when branches matters. The branch that needs both values has to come before the one that checks hasDebitCard alone, otherwise a seller with a card in the balance applet would be logged as being outside it. In the overloads, the call without arguments resolves to the existing abstract function, so there is no recursion. I use block bodies there so that the return type is plainly Unit and does not have to be inferred from a call to a function of the same name.

Two points concern other code. If an implementation is written in Java, the Kotlin compiler settings decide whether it inherits these bodies, so that has to be checked; a Kotlin implementation inherits them either way. A test that mocks the interface will also record only the new call, since a mock normally does not run the body. Such a test should verify the new function, or use a fake that implements the plain ones. The two comments at the top also need a sentence each, because the file will no longer declare only one call per event.

A test should use a recording fake that implements the abstract functions and leaves the new ones alone. It should pin all four combinations for logRTPUnsupported, and both values of inBalanceApplet for each of the five overloads. Each case should assert that exactly one event is recorded and that it is the expected one, which catches both a swapped branch and a double log.

@@ -1,7 +1,8 @@
 /*
  * Declares one logging call for each seller action or screen in instant deposits, debit card
  * linking and the balance applet. Failure calls carry the title and message the seller saw, either
- * of which may be null.
+ * of which may be null. Screens that appear both inside and outside the balance applet have a call
+ * for each place, and a call that picks between the two.
  */
 package com.squareup.instantdeposit
 
@@ -13,6 +14,9 @@
 /**
  * The analytics of instant deposits, debit card linking and the balance applet's transfer and
  * instrument screens.
+ *
+ * The calls that take inBalanceApplet log nothing of their own. They forward to the call for that
+ * place, so implementations need not override them.
  */
 interface InstantDepositAnalytics {
   /**
@@ -64,6 +68,31 @@
   fun logBalanceAppletChangeDebitCardWarningContinue()
 
   /**
+   * The debit card warning and the seller's choice, logged for the place the warning is shown in.
+   */
+  fun logChangeDebitCardWarning(inBalanceApplet: Boolean) {
+    if (inBalanceApplet) {
+      logBalanceAppletChangeDebitCardWarning()
+    } else {
+      logChangeDebitCardWarning()
+    }
+  }
+  fun logChangeDebitCardWarningCancel(inBalanceApplet: Boolean) {
+    if (inBalanceApplet) {
+      logBalanceAppletChangeDebitCardWarningCancel()
+    } else {
+      logChangeDebitCardWarningCancel()
+    }
+  }
+  fun logChangeDebitCardWarningContinue(inBalanceApplet: Boolean) {
+    if (inBalanceApplet) {
+      logBalanceAppletChangeDebitCardWarningContinue()
+    } else {
+      logChangeDebitCardWarningContinue()
+    }
+  }
+
+  /**
    * The instrument-changed screen and each way the seller leaves it.
    */
   fun logBalanceAppletInstrumentChanged()
@@ -83,4 +112,31 @@
   fun logBalanceAppletRTPUnsupportedNoDebitCard()
   fun logBalanceAppletRTPUnsupportedNoDebitCardCancel()
   fun logBalanceAppletRTPUnsupportedNoDebitCardLinkADebitCard()
+
+  /**
+   * The RTP-unsupported screen and the choices of its no-card form, logged for the place the screen
+   * is shown in.
+   */
+  fun logRTPUnsupported(hasDebitCard: Boolean, inBalanceApplet: Boolean) {
+    when {
+      hasDebitCard && inBalanceApplet -> logBalanceAppletRTPUnsupportedHasDebitCard()
+      hasDebitCard -> logRTPUnsupportedHasDebitCard()
+      inBalanceApplet -> logBalanceAppletRTPUnsupportedNoDebitCard()
+      else -> logRTPUnsupportedNoDebitCard()
+    }
+  }
+  fun logRTPUnsupportedNoDebitCardCancel(inBalanceApplet: Boolean) {
+    if (inBalanceApplet) {
+      logBalanceAppletRTPUnsupportedNoDebitCardCancel()
+    } else {
+      logRTPUnsupportedNoDebitCardCancel()
+    }
+  }
+  fun logRTPUnsupportedNoDebitCardLinkADebitCard(inBalanceApplet: Boolean) {
+    if (inBalanceApplet) {
+      logBalanceAppletRTPUnsupportedNoDebitCardLinkADebitCard()
+    } else {
+      logRTPUnsupportedNoDebitCardLinkADebitCard()
+    }
+  }
 }
